The escalation panel decides whether to offer the step-by-step guides action once, when the panel is built. If the troubleshooting search feature is switched on or off before escalation info is bound, the panel keeps the old choice. It should reflect the feature's current state whenever info is bound, so users see only actions available to them.

The secondary action's visibility is settled inside setUpViews, and the comment there says outright that the feature flag is read only at construction. If isSearchEnabled returns false at that moment, the action goes to GONE, and binding a record later never revisits that choice. The opposite case is just as stale: an action set up while the feature was on stays on screen after it is turned off. Escalation info probably arrives some time after the panel is built, so there is a real window for the two to drift apart.

bindInfo is the natural moment to look again, because that is when the panel's content is refreshed. I prefer it to watching the flag continuously, which would need a subscription and its teardown for a single button. The decision moves into a helper that both construction and bindInfo use, so the panel still starts out correct before anything is bound. The lookup by id moves with it, which avoids holding another field.

The enabled branch has to change as well. Today it only sets the action up and relies on the view already being visible, so running it again after a GONE would leave the action hidden. It therefore needs an explicit VISIBLE. Take a flag that is false at construction and true at bind: today the action is GONE after both steps, and with the change it goes from GONE to VISIBLE. With true and then false, it stays shown today and becomes GONE at bind with the change.

The refresh has to come before the check on info, so that a null record and a panel without a call button get it too. That makes the remark about a non-null record doing nothing at all untrue, so I narrow it to the button. Each bind costs one more flag read and, when enabled, repeats the same setup, which should be harmless. A flag that changes after the last bind still waits for the next one. Tests should pin both transitions, with a record and with null.

@@ -55,10 +55,16 @@
         // before use.
         callButton = (EscalationButton) findViewById(R.id.make_call_action);
 
+        updateSecondaryAction(context);
+    }
+
+    private void updateSecondaryAction(Context context) {
         AlertPrimaryAction secondaryAction = (AlertPrimaryAction) findViewById(R.id.secondary_escalation_action);
-        // The feature flag is read only at construction.
+        // The feature flag is read at construction and again on every bindInfo, so the action may
+        // have been hidden by an earlier pass and has to be shown explicitly.
         if (isSearchEnabled(context)) {
             setUpSecondaryAction(context, secondaryAction);
+            secondaryAction.setVisibility(VISIBLE);
         } else {
             secondaryAction.setVisibility(GONE);
         }
@@ -88,7 +94,11 @@
 
     @Override
     public void bindInfo(@Nullable EscalationInfo info) {
-        // A non-null record with no call button found does nothing at all.
+        // The feature may have been switched since the panel was built or last bound. This does not
+        // depend on the record or on the call button.
+        updateSecondaryAction(getContext());
+
+        // A non-null record with no call button found leaves nothing further to bind.
         if (info != null) {
             if (callButton != null) {
                 callButton.setEscalationInfo(false, info);
